The code behind switching language, site and tab in the loyalty-card settings says the same things twice. Copying the editor and its switch into the shared form is written out once for the tab on screen and once, with the branches crossed, for a tab change. The loop that brings the other language combos into line is repeated for the site combos. A field added to one copy and missed in the other would silently lose or misplace text. Each rule should exist once, with every switch storing and showing exactly what it does today.

The form holds two pairs of values, Enabled2 with AutoWelcome2 for the computer tab and PhoneEnabled2 with PhoneAutoWelcome2 for the phone tab, while there is only one editor. So every switch has to answer one question: whose values is the editor showing right now? The present code answers it in two methods that differ only in which branch writes which pair.

beforeSelectionChange asks for the selected tab and writes the editor into that tab's own fields. storeIntoForm receives the newly chosen tab and writes into the opposite fields, so its computerTab branch calls setPhoneEnabled2 and setPhoneAutoWelcome2. Both are correct, because in onButtonSelected the editor still shows the tab being left. But a reader who meets the crossed branches alone can easily take them for a mistake and uncross them.

The cost shows when the form grows. Each method has four setter calls, eight in all, and the four in one are the four in the other in a different order. Somebody adding a third value per tab must add it in both methods and remember that one of them is inverted. Getting one wrong raises no error; the text simply lands under the wrong tab or goes missing after a switch.

I want the field mapping in one place, and the question of ownership answered by whoever calls it. storeIntoForm therefore takes the tab that owns the editor's content and writes straight into that tab's fields: computerTab to Enabled2 and AutoWelcome2, phoneTab to the phone pair. The crossing becomes a small step of its own, otherTab, which returns the counterpart of the tab it is given. beforeSelectionChange passes getSelectedButton(), and onButtonSelected passes otherTab(tab).

An alternative is a boolean parameter on the storing method that says whether to invert. That keeps both readings inside one method and leaves a bare true or false at each call. Another is to have onButtonSelected call beforeSelectionChange directly, but getSelectedButton() probably already reports the new tab by then, which would write the old tab's text over the new tab's values. Naming the owner explicitly avoids depending on when the selection flips.

Take a concrete tab change. The editor shows the computer text "Hello" with the switch on, and the user picks the phone tab. Today storeIntoForm gets phoneTab, falls to its second branch and calls setEnabled2 with the switch state and setAutoWelcome2 with "Hello". Afterwards otherTab(phoneTab) gives computerTab, storeIntoForm takes its first branch, and the same two setters receive the same two values. refreshEditor(tab) still runs next with the phone tab.

Now a language change while the phone tab is on screen with "Hi" in the editor. Today beforeSelectionChange finds phoneTab selected and writes the phone pair. In the new shape it hands phoneTab to storeIntoForm, whose phoneTab branch writes that same pair. The computer values are untouched in both versions, which matters because they may hold text the user typed before moving to the other tab.

The guards need a look, since the two methods do not start alike. beforeSelectionChange returns only when the form is null, while storeIntoForm also returns on a null tab. With a single method the stricter guard covers both. When no tab is selected and both tab labels exist, the old beforeSelectionChange matches neither branch and writes nothing, so returning early gives the same result. An unknown tab passed to otherTab yields null and likewise stores nothing, as the old branches do.

One behaviour I deliberately leave alone is a call for the tab that is already active. If onButtonSelected were invoked that way, the present code would store the visible text under the opposite tab, and so will the new code. Whether the superclass ever makes such a call still has to be checked. Changing it here would mix a behaviour decision into a cleanup, so it stays a separate question.

The second duplication sits in the two combo listeners. After afterSelectionChange(), each one checks its list for null, walks it, skips null and disposed combos, and selects the new index in the rest. Only the list and the index differ: languageCombos with languageIndex, siteCombos with siteIndex. The explanation that disposed combos stay in the list is written beside the language loop only, so the site loop has the same subtlety without a word about it.

A helper, mirrorSelection, takes the combos and the index and holds that loop together with its comment. I type the parameter as Iterable of Combo because the loop needs nothing more than iteration, and because that accepts whichever collection type the fields are declared with and needs no new import. The null check moves inside, so each listener is left with one call in the same position, still after the reload.

As an example, suppose three language combos are registered, the first is disposed and the user picks index 2 in the third. Today the loop skips the first and selects 2 in the other two, including the one just used. mirrorSelection(languageCombos, 2) does precisely that. Selecting from code does not notify SWT selection listeners, so the mirrored combos do not set off another save and reload, now or afterwards.

I considered going further and folding the two listeners into one, since their validate, save, record, reload order also matches. They assign different fields, though, so a shared version would need callbacks or an abstract listener, and that costs more to read than it saves. The order of steps is the delicate part of those handlers, and I prefer it to stay visible where the index and the language or site id are recorded. The comments that describe the crossed storing do have to be reworded, as they would otherwise be false.

A test should pin down the mapping rather than the structure. With distinct text for each tab, going from computer to phone and back should leave both texts and both switch states under their own tabs. Saving with the phone tab active should alter only the phone pair, and the same with the computer tab for its pair. With no form loaded, storing should do nothing. For the combos, a list containing a null entry, a disposed combo and a live one should end with only the live one moved to the new index.

@@ -115,15 +115,7 @@
 					language = getSelectedLanguage();
 					afterSelectionChange();
 					
-					if (languageCombos != null) {
-						// Disposed combos stay in the list, so they are skipped here rather than
-						// removed.
-						for (Combo combo : languageCombos) {
-							if (combo != null && (!combo.isDisposed())) {
-								combo.select(languageIndex);
-							}
-						}
-					}
+					mirrorSelection(languageCombos, languageIndex);
 				} else {
 					// On a validation error the combo snaps back to the old languageIndex. Nothing
 					// is saved into the form and nothing is reloaded.
@@ -162,13 +154,7 @@
 						siteIndex = siteCombo.getSelectionIndex();
 						siteId = getSelectedSiteId();
 						afterSelectionChange();
-						if (siteCombos != null) {
-							for (Combo combo : siteCombos) {
-								if (combo != null && (!combo.isDisposed())) {
-									combo.select(siteIndex);
-								}
-							}
-						}
+						mirrorSelection(siteCombos, siteIndex);
 					} else {
 						siteCombo.select(siteIndex);
 						KSValidateDialog.showPrompt(parent.getShell(), val);
@@ -179,6 +165,21 @@
 		
 		frameUtil.createDefaultGridLabel(toolComposite);
 	}
+
+	/**
+	 * 把选中项同步到所有已登记的下拉框
+	 */
+	private void mirrorSelection(Iterable<Combo> combos, int index){
+		if(combos == null){
+			return;
+		}
+		// Disposed combos stay in the list, so they are skipped here rather than removed.
+		for (Combo combo : combos) {
+			if (combo != null && (!combo.isDisposed())) {
+				combo.select(index);
+			}
+		}
+	}
 	
 	@Override
 	protected void createPanelContent(Composite parent){
@@ -211,12 +212,25 @@
 
 	@Override
 	public void onButtonSelected(CLabel tab) {
-		// tab is the newly chosen tab while the editor still shows the previous one. For example,
-		// choosing phoneTab makes storeIntoForm write the editor into Enabled2 and AutoWelcome2,
-		// the computer fields, and refreshEditor then shows the phone fields.
+		// tab is the newly chosen tab while the editor still shows the previous one, so the editor
+		// is stored under the other tab. For example, choosing phoneTab writes it into Enabled2 and
+		// AutoWelcome2, the computer fields, and refreshEditor then shows the phone fields.
 		if (tab == null) return; 
-		storeIntoForm(tab);
+		storeIntoForm(otherTab(tab));
 		refreshEditor(tab);
+	}
+
+	/**
+	 * 返回两个标签中的另一个，未知标签返回null
+	 */
+	private CLabel otherTab(CLabel tab){
+		if(computerTab == tab){
+			return phoneTab;
+		}
+		if(phoneTab == tab){
+			return computerTab;
+		}
+		return null;
 	}
 	
 	@Override
@@ -284,36 +298,25 @@
 
 	@Override
 	public void beforeSelectionChange(){
-		// Unlike storeIntoForm, this writes into the fields of the tab that is currently selected,
-		// because it runs while that tab is still the one on screen.
-		if(autoResponseForm == null){
+		// The selected tab is still the one on screen here, so the editor's content belongs to
+		// that tab's own fields.
+		storeIntoForm(getSelectedButton());
+	}
+
+	/**
+	 * 把编辑器数据缓存到owner标签对应的form字段中，owner是编辑器当前内容所属的标签
+	 */
+	private void storeIntoForm(CLabel owner){
+		if(autoResponseForm == null || owner == null){
 			return;
 		}
-		
-		CLabel tab = getSelectedButton();
-		if(computerTab == tab){
+
+		if(computerTab == owner){
 			autoResponseForm.setEnabled2(isFilterOn());
 			autoResponseForm.setAutoWelcome2(KSUtil.getString(welcomeEditor.getContent()));
-		} else if(phoneTab == tab){
+		} else if(phoneTab == owner){
 			autoResponseForm.setPhoneEnabled2(isFilterOn());
 			autoResponseForm.setPhoneAutoWelcome2(KSUtil.getString(welcomeEditor.getContent()));
-		}
-	}
-
-	/**
-	 * 切换标签前，把编辑器数据缓存到另一个标签对应的form字段中
-	 */
-	private void storeIntoForm(CLabel tab){
-		if(autoResponseForm == null || tab == null){
-			return;
-		}
-
-		if(computerTab == tab){
-			autoResponseForm.setPhoneEnabled2(isFilterOn());
-			autoResponseForm.setPhoneAutoWelcome2(KSUtil.getString(welcomeEditor.getContent()));
-		} else if(phoneTab == tab){
-			autoResponseForm.setEnabled2(isFilterOn());
-			autoResponseForm.setAutoWelcome2(KSUtil.getString(welcomeEditor.getContent()));
 		}
 	}
 
